Make wrong calls to setVersions and setVersion traceable in logcat. Today setVersions can leave the version row empty without any message, and setVersion can overwrite a different version than the one intended, also silently. Each update should leave a short trace, and suspicious ones, including an invalid position, should stand out. What the adapter stores, shows and throws must stay the same.

Both setters write straight into this.versions and then notify the RecyclerView, and neither leaves a trace. In setVersions the list is cleared first and refilled from the argument afterwards. If the argument is this.versions itself, or a read-only wrapper around it, clear() also empties the argument, so addAll copies nothing. No exception is thrown, and the row simply goes blank. In setVersion, a stale position that is still in range replaces whichever entry now sits there, which is just as quiet.

For setVersions I compare the argument's size before clear() with the size of this.versions after addAll. An identity check with === would be shorter, but it would miss a wrapper that is backed by the same list. The size comparison catches both, and it stays quiet for an empty argument, because zero requested and zero kept agree. Copying the argument first would cure the blank row, but it would also change what the adapter shows, so it belongs in a separate change. Here I only want the loss to be reported. Suppose the adapter holds three versions and receives its own list. Today it ends up with zero entries and says nothing. With the new lines it still ends up with zero, but a warning says it got 3 versions and kept 0, and the debug line shows 3 -> 0 with no selected ids. The selected ids are worth logging because they also reveal an update that marks several versions, or none, as selected.

For setVersion I compare ids before the assignment. If position 2 holds id 7 and the caller passes a version with id 9, the present code stores id 9 without comment. The new code stores it as well, but first warns that id 7 is being replaced by id 9. This is a warning and not a rejection, because swapping in another version may be intended. A caller that changes an entry in place and passes the same object back triggers no warning, since the ids match. For the same reason I log only the new selected value: with a shared object, the old value would already be overwritten.

An invalid position still reaches the assignment and still throws there. The error line before it adds the version id, which the list's exception cannot know. The debug line comes after the assignment, so it never claims an update that failed.

ListVersionsView creates this adapter, and its calls need no adjustment because both signatures stay as they are. A test that captures log output should pin down four cases: the adapter's own list gives the warning, a separate list of the same size does not, a differing id warns yet is stored, and an out-of-range position logs an error and still throws.

@@ -8,6 +8,7 @@
 package com.zalnobex.grutas_de_mira_de_aire.ui.list_versions
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,20 @@
      * visible rows would keep showing the old entries.
      */
     fun setVersions(versions: List<VersionInfo>) {
+        val previousCount = this.versions.size
+        val requestedCount = versions.size
         this.versions.clear()
         this.versions.addAll(versions)
+        if (this.versions.size != requestedCount) {
+            // An argument backed by this.versions is emptied by clear() before it can be copied.
+            Log.w(
+                TAG,
+                "setVersions: got $requestedCount versions but kept ${this.versions.size}, " +
+                    "the argument probably shares the adapter's own list"
+            )
+        }
+        val selectedIds = this.versions.filter { it.selected }.map { it.id }
+        Log.d(TAG, "setVersions: $previousCount -> ${this.versions.size}, selected ids $selectedIds")
         notifyDataSetChanged()
     }
 
@@ -68,8 +81,24 @@
      * Only that one row is rebound.
      */
     fun setVersion(position: Int, version: VersionInfo) {
+        if (position !in this.versions.indices) {
+            // The assignment below still throws, but its exception does not know the version id.
+            Log.e(
+                TAG,
+                "setVersion: invalid position $position for id ${version.id}, " +
+                    "size is ${this.versions.size}"
+            )
+        } else if (this.versions[position].id != version.id) {
+            val replacedId = this.versions[position].id
+            Log.w(TAG, "setVersion: position $position replaces id $replacedId with ${version.id}")
+        }
         this.versions[position] = version
+        Log.d(TAG, "setVersion: position $position, id ${version.id}, selected ${version.selected}")
         notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val TAG = "ListVersionsAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
